The search panel shows the ten most recent saved search terms, but tapping one does nothing, so the user has to type the same term again. Tapping a history entry should put that term in the search box and run the address search right away.

When the search icon is tapped, the history ListView becomes visible and locationHistoryAdapter shows locationHistoryBeanDao, the list of saved terms. No item click listener is ever set on arrangeAddLocationHistory, though. The only way to search is the keyboard's search action, handled in the OnEditorActionListener, which calls locationSearch with the box's text and then hides the keyboard. So the history is only something to read, and the user has to retype a term that is already on screen.

I want tapping a history row to behave exactly as if the user had typed that term and pressed search. So the new listener calls the same locationSearch with the text of the search box. That keeps the same path: insertHistory refreshes the term's Time, the loading dialog appears, and RefreshSuccess fills the list. I read the bean from locationHistoryBeanDao.get(position) rather than from parent.getItemAtPosition, because that field is documented as the list the adapter shows, while I have not checked what the adapter's getItem returns. The term comes from the bean's getValue, which is probably the generated getter paired with the setValue already used in insertHistory. Filling the box with setText also fires the existing TextWatcher, so the cancel icon appears as it does for typed text.

The keyboard must be hidden in both paths. The editor action does this inline with getCurrentFocus().getWindowToken(). After a tap on a list row, no view may have focus, and getCurrentFocus() could return null. I move the hiding into a small helper that takes the window token from arrangeAddLocationSearch. That view belongs to the same window, so the editor action behaves as before, and the new path cannot hit a null focus. I put the cursor at the end of the text with setSelection(arrangeAddLocationSearch.length()), which is safe even if the stored value is empty.

For example, if history holds "北京" at row 0, a tap on that row does nothing today. With the listener, the box shows "北京", locationSearch("北京") runs, and that row's Time is updated in the database. The shown history order does not change until the screen is opened again, as the insertHistory comment already says. A test should check that a tap on row n searches exactly the value at locationHistoryBeanDao index n, and that the keyboard search still works as it does now.

@@ -218,14 +218,22 @@
                 // any other action is left to the default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     locationSearch(StringUtils.toString(arrangeAddLocationSearch));
-                    InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (inputManager.isActive()) {
-                        inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                    }
+                    hideKeyboard();
                     return true;
                 } else {
                     return false;
                 }
+            }
+        });
+        arrangeAddLocationHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Tapping a saved term puts it back in the search box and searches it again.
+                LocationHistoryBean history = locationHistoryBeanDao.get(position);
+                arrangeAddLocationSearch.setText(history.getValue());
+                arrangeAddLocationSearch.setSelection(arrangeAddLocationSearch.length());
+                locationSearch(StringUtils.toString(arrangeAddLocationSearch));
+                hideKeyboard();
             }
         });
 
@@ -398,6 +406,17 @@
         arrangeAddAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Hides the soft keyboard using the search box's window, which works even when no view has
+     * focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager.isActive()) {
+            inputManager.hideSoftInputFromWindow(arrangeAddLocationSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
